Rejected submits on the case verification screen are only checked against the local upload queue. No test shows that a rejected submit sends nothing to the stub server and leaves the screen open. No test covers a missing comment when the photo is already in place, so the comment check could quietly move behind the image check.

At the moment, submitNamesWhatIsMissing walks through the missing inputs and ends with a single guard: the local upload queue from db().getSubmitToServerCaseList() is empty. A rejected submit could still push a submission or a form upload to the server, or finish the activity, and that test would pass. The longest test shows what a real submit does: it fills server.submissions and server.formUploads and finishes the activity. So those two lists and isFinishing are the natural things for a rejection to leave untouched.

The ordering test has a blind spot too. Its first submit has neither a comment nor a photo, so the comment toast there only shows that the comment wins when everything is missing. If the screen ever checked the image before the comment, a case with a photo and no comment would behave differently, and nothing would catch it. A separate test fits best. It takes a photo the same way the longest test does, with takePhoto followed by polling ivFirstImage for a drawable, and then submits with the spinner left untouched. Reusing those helpers keeps the new case in step with how the other tests drive the camera.

The new test also waits for the drawable before it clicks submit. Without that wait, the image might still be unset when submit runs, and the test would just repeat the existing "nothing filled in" case. Opening the case sends one notification status call. That call goes to server.notificationStatuses, not to submissions or formUploads, so counts of zero on those two lists are a fair expectation.

Here is the new case. The screen is opened for case 101 and a 640x480 photo is taken. Submit is pressed with no comment. Today nothing pins down the result. With the new test, the latest toast must equal case_verifi_activity_select_commentbox_toast, the upload queue, server.submissions and server.formUploads must all have size 0, and isFinishing must be false. At the end of submitNamesWhatIsMissing, after the 0.0 current-location rejection, the same size-0 checks on both server lists and isFinishing being false now hold alongside the queue check. The comment above those checks is widened to say so.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * With the photo already shown, a submit without a comment still names the comment, so the
+     * comment is checked before the image and not only when everything is missing.
+     */
+    @Test
+    public void submitWithPhotoStillAsksForTheComment() throws Exception {
+        final CaseVerificationActivity activity = open("101").get();
+        takePhoto(activity, activity.findViewById(R.id.ivFirstImageBtn));
+        await(() -> ((android.widget.ImageView) activity.findViewById(R.id.ivFirstImage)).getDrawable() != null);
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.case_verifi_activity_select_commentbox_toast), latestToast());
+        assertEquals(0, db().getSubmitToServerCaseList().size());
+        assertEquals(0, server.submissions.size());
+        assertEquals(0, server.formUploads.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The asserts give the order of the checks: comment first, then the location fields, then the
      * current location, and the image last.
      */
@@ -171,8 +188,12 @@
         activity.findViewById(R.id.submit).performClick();
         // A current location of 0.0 counts as missing even though the field is not empty.
         assertEquals(activity.getString(R.string.case_verifi_activity_empty_current_location_toast), latestToast());
-        // No rejected submit puts anything in the upload queue.
+        // No rejected submit puts anything in the upload queue, sends anything to the server or
+        // closes the screen.
         assertEquals(0, db().getSubmitToServerCaseList().size());
+        assertEquals(0, server.submissions.size());
+        assertEquals(0, server.formUploads.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
